A caller that requests the vote config cannot tell when the request failed. A non-zero code delivers an empty default config that looks like a real one, while a reply without data or an exception delivers nothing at all. Callers should be able to opt in to receiving a code and message for every such failure, instead of the default config. Callers that do not opt in must see no difference.

`GetVoteConfigCallback` has only one way to talk to its caller, the lambda that takes a `LiveRoomOperationVoteConfigBizModel`. A non-zero code is therefore turned into `LiveRoomOperationVoteConfigBizModel()`, which the caller cannot distinguish from a config the server really sent. A code of 0 with null data invokes nothing, and `onError` only logs the exception. A screen waiting for the config can neither show the reason nor offer a retry, because the code and message stop at the log.

I want a second, optional lambda, `onFailure`, that takes the code and the message. Changing what the existing lambda receives would be simpler, but the repository passes its callback straight to `getVoteConfig(callback)`, and something behind it probably relies on the default model. The method is also an override, so its parameter list cannot grow without changing the contract. An overload with two parameters leaves the contract alone, and the one-parameter method can delegate to it with `null`. The new constructor parameter of `GetVoteConfigCallback` defaults to `null`, so any code that constructs the class with one argument still compiles.

With `onFailure` set, the config lambda should mean success only, so a non-zero code goes to `onFailure` in place of the default model, not in addition to it. Take code 3 with message "busy": at present the config lambda gets a default model and the message is lost to the caller. With the handler, `onFailure` gets (3, "busy") and the config lambda is not called. Without the handler, the default model is still delivered.

The awkward case is code 0 with null data. Passing the 0 through would hand a failure handler the success code, so I report -1 together with the server's message. An exception also has no server code, so it becomes -1 with `e.message`, which may be null and which the `String?` parameter allows. For example, an `IOException("timeout")` produces only a log line at present, and with the handler it also produces (-1, "timeout"). The prompt handling comes before the code check and is independent of it, so it needs no change. The comments on both paths do need rewording, since they say that these cases never reach the caller. The new overload gets no `MethodTracer` pair, because I would have to make up an id; 7135 stays with the one-parameter method, and whether the overload needs its own id still has to be checked.

Tests should drive `GetVoteConfigCallback` directly, with and without `onFailure`, through four outcomes: code 0 with data, code 0 without data, a non-zero code, and an exception. With both lambdas set, exactly one of them should run each time. Without `onFailure`, the config lambda should run for code 0 with data and for the non-zero code, and stay silent for the other two.

@@ -58,10 +58,25 @@
         callback: ((LiveRoomOperationVoteConfigBizModel) -> Unit)?
     ) {
         MethodTracer.i(7135)
+        getVoteConfig(callback, null)
+        MethodTracer.o(7135)
+    }
+
+    /**
+     * For callers that must tell a failed request from a real config. When onFailure is set, it
+     * receives the code and message of every failure, and callback only ever receives a config
+     * sent by the server. When it is null, this behaves like the single-argument method.
+     */
+    fun getVoteConfig(
+        callback: ((LiveRoomOperationVoteConfigBizModel) -> Unit)?,
+        onFailure: ((Int, String?) -> Unit)?
+    ) {
         // The config request carries no fields; the result reaches the caller only through
         // GetVoteConfigCallback.
-        liveVoteServiceClient.getVoteConfig(RequestGetVoteConfig(), GetVoteConfigCallback(callback))
-        MethodTracer.o(7135)
+        liveVoteServiceClient.getVoteConfig(
+            RequestGetVoteConfig(),
+            GetVoteConfigCallback(callback, onFailure)
+        )
     }
 
     override fun startVote(
@@ -101,7 +116,8 @@
      * 获取投票配置回调
      */
     class GetVoteConfigCallback(
-        private val callback: ((LiveRoomOperationVoteConfigBizModel) -> Unit)?
+        private val callback: ((LiveRoomOperationVoteConfigBizModel) -> Unit)?,
+        private val onFailure: ((Int, String?) -> Unit)? = null
     ) : MethodCallback<ITResponse<ResponseGetVoteConfig>> {
         override fun onSuccess(response: ITResponse<ResponseGetVoteConfig>) {
             MethodTracer.i(7126)
@@ -117,10 +133,18 @@
                 PromptUtil.getInstance().showPromptFromProto(it)
             }
 
-            // A code of 0 with data maps the proto through from(). A code of 0 with null data
-            // invokes nothing. Any other code delivers a default-constructed model instead.
+            // A code of 0 with data maps the proto through from(). A code of 0 with null data is
+            // reported to onFailure as -1, so that a failure never carries the success code. Any
+            // other code goes to onFailure, or delivers a default-constructed model without it.
             if (response?.code == 0) {
-                response.data?.let { callback?.invoke(LiveRoomOperationVoteConfigBizModel.from(it)) }
+                val data = response.data
+                if (data != null) {
+                    callback?.invoke(LiveRoomOperationVoteConfigBizModel.from(data))
+                } else {
+                    onFailure?.invoke(-1, response.msg)
+                }
+            } else if (onFailure != null) {
+                onFailure.invoke(response.code, response.msg)
             } else {
                 callback?.invoke(LiveRoomOperationVoteConfigBizModel())
             }
@@ -128,8 +152,8 @@
         }
 
         /**
-         * Exceptions end here: the config lambda is not invoked, so the caller receives no result
-         * on this path.
+         * The config lambda is never invoked for an exception. Only onFailure hears of it, so a
+         * caller without onFailure receives no result on this path.
          */
         override fun onError(e: Exception) {
             MethodTracer.i(7127)
@@ -138,6 +162,7 @@
                 "getVoteConfig",
                 "getVoteConfig exception: $e"
             )
+            onFailure?.invoke(-1, e.message)
             MethodTracer.o(7127)
         }
     }
